In the route list adapter, the rules for a route's collected state are spelled out several times. The tap handler and `updateSomeOneItem` each turn a boolean into 1 or 0 and redraw the list themselves, while row binding compares against a bare 1. The server call also sits inside a callback nested in a click listener, which makes it hard to follow. Please give the collected state one meaning in one place and make the tap flow readable, so later changes to collecting cannot drift apart. What users see, what is sent to the server and how callers use the adapter must stay the same.

The adapter touches a route's collected flag in three spots. `updateSomeOneItem` writes it with `isCollect ? 1 : 0`, the success callback writes it with `getType().equals("collect") ? 1 : 0`, and the row binding reads it with `getCollected() == 1`. Nothing ties the three together, so a reader has to notice that the same 1 and 0 mean the same thing each time.

The two writers share more than the ternary. Each changes the count, sets the flag and then calls `notifyDataSetChanged()`. The only real differences are where the new count comes from and how each decides whether the route is collected. The common part, storing the flag and redrawing, deserves a single method, and the differences should stay with the callers that know them.

The second awkwardness is the shape of the tap handling. The click listener is an anonymous class, and inside its `onClick` sits another anonymous class for the model callback. The lines that matter, where the server's answer lands on the item, end up indented seven levels deep. The login check, the reading of the tag and the network request are also mixed together in one method.

I start with named constants for the flag values and for the type string that means collected. Then I add `markCollected(item, collected)`, which maps the boolean to the flag and redraws. Both writers use it, and the binding compares with the same `COLLECTED` constant that the writer stores. That way the write side and the read side agree by construction.

I considered passing the new count into that method as well. I decide against it because the counts have different origins: one is the old value plus or minus one, the other is `getOperated_num()`. A method taking both would merely bundle two setters, and its signature would commit to a numeric type for the count that this adapter never has to name today. Letting callers set the count first and then call `markCollected` keeps the helper small, and one redraw still shows both values.

That choice swaps two statements in `updateSomeOneItem`: the count is now written before the flag. The new count depends only on the old count and on `isCollect`, and the redraw still comes after both writes, so the rows end up the same. In the success callback the count already comes first, so the order there does not move at all. It also means that if the type were null, the count would already have been stored when `equals` throws, just as happens now. For the same reason I keep calling `equals` on the server's value and do not flip the comparison, because flipping it would silently turn that case into not collected.

For the local path, take an item with 12 collects and flag 0, and a call with its id and `true`. Today the flag becomes 1, the count becomes 13 and the list redraws once. With the new lines the count becomes 13, `markCollected` stores `COLLECTED`, which is 1, and the list redraws once. With `false` on an item at 12 and flag 1, both versions give 11 and 0. The `break` stays after the update, so only the first matching item changes.

For the server path, suppose the answer carries an operated count of 57 and the type "cancel". Now the count is replaced by 57, the flag becomes 0, the list redraws and the message is shown in a toast. Afterwards the count is still replaced by 57, `equals(TYPE_COLLECT)` is false, so `NOT_COLLECTED`, again 0, is stored, followed by the same redraw and the same toast. A type of "collect" gives 1 either way, and the failure branch still only shows its message.

For the tap itself, I leave the login check where it is, at the top of `onClick`, followed by a single call to `toggleCollect` with the item read from the tag. The request and its callback move into that method. The access token and line id are passed exactly as they are now, and the token is still fetched only once the check has passed. I could turn the callback into a named class, but it needs the item and the adapter anyway, so an anonymous class inside a flat method is simpler.

On the binding side, the like view gets its text, selected state, listener and tag in consecutive statements that all serve collecting. I group them in `bindCollect`, which the row binding calls right after setting the title. The order of the calls is unchanged, and the tag is still set on every bind, which matters because rows are reused and the listener finds its route through that tag. A flag value other than 1 still shows as unselected, because the comparison remains an exact one against `COLLECTED`.

Nothing public changes. The classic route fragment constructs the adapter with its activity and forwards a collect event's route id and boolean to `updateSomeOneItem`, and both calls keep their signatures and effects. All the new methods and constants are private. The comment describing how the server's type maps to the flag has to be reworded to speak of the constant, since the literal no longer stands next to it.

Tests should pin down the behaviour that must not move. A collect and an un-collect through `updateSomeOneItem` should shift the count by one and set the flag to 1 or 0, and an unknown id should leave every item alone. With a fake collect model, "collect" and "cancel" answers should both replace the count and set the matching flag. Substituting that model probably needs some extra setup, and I leave that out because it would widen a change meant only to tidy the logic.

@@ -32,6 +32,12 @@
 import com.bumptech.glide.Glide;
 
 public class RouteAdapter extends QuickAdapter<RouteListItem> {
+    // The two values of a route's collected flag.
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+    // The type in the server's answer when the route is now collected.
+    private static final String TYPE_COLLECT = "collect";
+
     private Activity context;
     private IRouteCollectModel routeCollectModel;
     private RoundedCornersTransformation transformation;
@@ -55,12 +61,20 @@
     public void updateSomeOneItem(String routeId, boolean isCollect) {
         for (RouteListItem item : data) {
             if (item.getLine_id().equals(routeId)) {
-                item.setCollected(isCollect ? 1 : 0);
                 item.setCollect_num(item.getCollect_num() + (isCollect ? 1 : -1));
-                this.notifyDataSetChanged();
+                markCollected(item, isCollect);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the collected flag on the item and redraws the list. Callers set the new count on the
+     * item first, so that one redraw shows both.
+     */
+    private void markCollected(RouteListItem item, boolean collected) {
+        item.setCollected(collected ? COLLECTED : NOT_COLLECTED);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +90,16 @@
                 .error(R.drawable.bg_image_placeholder_long)
                 .into((ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_title, item.getName());
+        bindCollect(helper, item);
+    }
+
+    /**
+     * Shows the item's collect count and state in the like view and makes the view tappable.
+     */
+    private void bindCollect(BaseAdapterHelper helper, RouteListItem item) {
         helper.setText(R.id.tv_like, item.getCollect_num() + "");
         // Only a collected value of exactly 1 shows the like view as selected.
-        helper.getView(R.id.tv_like).setSelected(item.getCollected() == 1);
+        helper.getView(R.id.tv_like).setSelected(item.getCollected() == COLLECTED);
         helper.setOnClickListener(R.id.tv_like, collectClickListener);
         // The tag must be set on every bind because rows are reused; the click listener reads the
         // item back from it.
@@ -91,26 +112,32 @@
             // Stops without calling the server when checkLoginForResult reports the user is not
             // logged in.
             if (!UserUtils.checkLoginForResult(context)) return;
-            final RouteListItem item = (RouteListItem) v.getTag();
-            routeCollectModel.collectLine(BtApplication.getInstance().getUserInfo().getAccess_token(), item.getLine_id(),
-                    new ModelCallback<ResultBean<LikeDataResult>>() {
-                        @Override
-                        public void onSuccess(ResultBean<LikeDataResult> result, Object... params) {
-                            // The server's operated count replaces the local count instead of
-                            // adding or subtracting one.
-                            item.setCollect_num(result.getData().getOperated_num());
-                            // A type equal to "collect" sets the flag to 1; any other type, such
-                            // as "cancel", sets it to 0.
-                            item.setCollected(result.getData().getType().equals("collect") ? 1 : 0);
-                            notifyDataSetChanged();
-                            ToastUtils.showShort(result.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            ToastUtils.showShort(message);
-                        }
-                    });
+            toggleCollect((RouteListItem) v.getTag());
         }
     };
+
+    /**
+     * Asks the server to toggle collecting the item's route, then copies the count and state it
+     * answers with into the item. On failure the item is left as it is.
+     */
+    private void toggleCollect(final RouteListItem item) {
+        routeCollectModel.collectLine(BtApplication.getInstance().getUserInfo().getAccess_token(), item.getLine_id(),
+                new ModelCallback<ResultBean<LikeDataResult>>() {
+                    @Override
+                    public void onSuccess(ResultBean<LikeDataResult> result, Object... params) {
+                        // The server's operated count replaces the local count instead of
+                        // adding or subtracting one.
+                        item.setCollect_num(result.getData().getOperated_num());
+                        // Any type other than TYPE_COLLECT, such as "cancel", means that the
+                        // route is not collected.
+                        markCollected(item, result.getData().getType().equals(TYPE_COLLECT));
+                        ToastUtils.showShort(result.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        ToastUtils.showShort(message);
+                    }
+                });
+    }
 }
